Variants 11, 12 and 22 treat the first tap as an arming step: the state moves forward and nothing else happens. The screen using the action has no way to react to that moment. It cannot show a "tap again to confirm" hint, play feedback or log the half-finished gesture unless it separately watches the state.

Callers should be able to supply an optional callback that runs exactly when a two-step variant advances instead of acting. Existing callers that pass only the action, the state and the variant must keep working exactly as they do today.

Today `StateToggleAction` holds three things: the variant number, the stored action in `holder`, and the `MutableState` it reads and writes. For most variants a tap changes a Boolean and then runs or skips the action. Variants 11, 12 and 22 are different. When the state is at its starting value (1 for the two Number variants, `RatingLevel.CURRENT` for 22), they move it one step forward, to 2 or `RatingLevel.DAY66`, and return without invoking anything. Only a later tap, seeing the advanced value, runs `holder`. So the first tap has an effect, but it is a silent one.

That silence is the gap. A two-step confirmation usually needs some signal on the first step. The UI may want to change a label, show a prompt, vibrate or record that the user started the gesture. The only way to react now is to watch the state value from outside and infer that it went from 1 to 2. That spreads the two-step rule across the caller and duplicates what this class already decides. The class knows exactly when it advances instead of acting, so it is the natural place to report that.

I plan to add an optional second callback, stored in a new public final field `onAdvance` next to `holder` and `state`. A new four-argument constructor takes it as the last parameter. The existing three-argument constructor stays and delegates with `null`, so `StateToggleAction(onContinue, phase, 12)` in the continue card still compiles and behaves as before. Appending the parameter rather than inserting it keeps positional argument order familiar for anyone adding it later.

I considered another approach: a new variant number that pairs the two-step rule with a second action held in `holder`. That would double the number of two-step variants. It would also tie the feature to specific numbers, when the three existing variants should simply gain it. I also considered putting the notification into the `setValue` call path by wrapping the state. But a `MutableState` wrapper would fire on any write from anywhere, not only on this class's advance decision, and that is a different meaning.

The callback runs after `setValue`, not before. The callback most plausibly wants to look at the state or trigger a recomposition that reads it, and it should see the advanced value (2 or `DAY66`) rather than the old one. I put the null check and the invocation in one small private helper, `notifyAdvanced`, so the three cases share one call instead of three copies of the same guard. The helper reads the field into a local the same way `invoke` does with its own fields.

On the second tap nothing changes. The `else` branches still only call `function0.invoke()`, and `onAdvance` is not called. That keeps the two callbacks mutually exclusive per tap: a tap either advances and reports, or it acts. It also means a state that starts already advanced, for example 2 from the beginning, never reports an advance, because no advance happens.

A concrete case is variant 12 with the state holding 1 and no advance callback given. The tap sets the state to 2 and nothing is invoked, which is today's behaviour exactly. With an advance callback given, the same tap sets the state to 2 and then runs that callback once, and `holder` still does not run. A second tap with 2 runs `holder` and leaves the state at 2, and the advance callback stays untouched. For variant 22 starting at `RatingLevel.DAY66`, a tap runs `holder` and keeps `DAY66` whether or not the callback exists.

Every other variant ignores the new field. Cases 0 to 10, 13 to 21 and the default branch do not consult it, and I will not add calls there. Passing a callback with, say, variant 0 is therefore harmless but pointless. I will say so in the header comment rather than throwing from the constructor. Throwing would make constructing an instance depend on a rule callers may not expect, and these objects are built inline during composition. Variant 16's existing null check on `holder` is unrelated and stays as it is.

The type rule for the state is unchanged. The casts to `Number` and `RatingLevel` happen before any advance, so a mismatched state still throws `ClassCastException` before the callback could run. If the advance callback itself throws, the state has already moved forward, because the write comes first. I think that is acceptable, and I will note it so nobody assumes the advance is rolled back.

Several comments need updating. The header comment gets a sentence about the optional advance callback, which variants use it, and that others ignore it. The case 11 comment states the two-step rule and its example, and I will extend it to say the first tap also reports. The case 22 comment says `CURRENT` moves to `DAY66` "without running the action", which stays true, but it should also mention the report. Case 12 has no comment of its own and mirrors case 11, so it only needs the call.

A test should pin down several things for each of 11, 12 and 22. From the starting value, one tap advances the state and invokes the advance callback exactly once and `holder` zero times. From the advanced value, a tap invokes `holder` once and the advance callback zero times. With the three-argument constructor, the advance tap invokes nothing at all. The test should check, inside the callback, that the state already holds 2 or `DAY66`. It should also cover one non-two-step variant, such as 0, to confirm that a supplied advance callback is never called.

@@ -5,6 +5,11 @@
  * state one step forward instead of acting on the first tap, and 7 to 10 delegate both steps to
  * removeLastOrDismiss. The state must hold the type each variant expects: Boolean for most, Number
  * for 11 and 12, RatingLevel for 22. A mismatch throws ClassCastException.
+ *
+ * An optional second callback, onAdvance, runs when variant 11, 12 or 22 moves the state forward
+ * instead of running the action, after the new value is written, so a screen can prompt for the
+ * confirming tap. It never runs on the tap that invokes the action, and every other variant
+ * ignores it. If it throws, the state has already advanced.
  */
 package app.season.ui;
 
@@ -21,11 +26,26 @@
     public final int variant;
     public final Function0 holder;
     public final MutableState state;
+    public final Function0 onAdvance;
 
     public StateToggleAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    // The extra callback is only used by the two-step variants 11, 12 and 22, and may be null.
+    public StateToggleAction(Function0 function0, MutableState mutableState, int i, Function0 function02) {
         this.variant = i;
         this.holder = function0;
         this.state = mutableState;
+        this.onAdvance = function02;
+    }
+
+    // Called by the two-step variants right after they move the state forward.
+    private void notifyAdvanced() {
+        Function0 function0 = this.onAdvance;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -85,11 +105,13 @@
                 UiHelpersKt.removeLastOrDismiss(function0, mutableState);
                 return Unit.INSTANCE;
             case 11:
-                // Two-step rule: a value of 1 moves to 2 and the action waits, while any other
-                // value, 2 included, runs the action without changing the state. Example: a first
-                // tap with 1 sets 2, and a second tap with 2 invokes.
+                // Two-step rule: a value of 1 moves to 2, reports the advance through onAdvance
+                // when one is given, and the action waits, while any other value, 2 included, runs
+                // the action without changing the state or reporting. Example: a first tap with 1
+                // sets 2 and reports, and a second tap with 2 invokes.
                 if (((Number) mutableState.getValue()).intValue() == 1) {
                     mutableState.setValue(2);
+                    notifyAdvanced();
                 } else {
                     function0.invoke();
                 }
@@ -97,6 +119,7 @@
             case 12:
                 if (((Number) mutableState.getValue()).intValue() == 1) {
                     mutableState.setValue(2);
+                    notifyAdvanced();
                 } else {
                     function0.invoke();
                 }
@@ -154,10 +177,11 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 22:
-                // CURRENT moves to DAY66 without running the action; any other level runs the
-                // action and keeps the level.
+                // CURRENT moves to DAY66 and reports the advance through onAdvance without running
+                // the action; any other level runs the action and keeps the level.
                 if ((RatingLevel) mutableState.getValue() == RatingLevel.CURRENT) {
                     mutableState.setValue(RatingLevel.DAY66);
+                    notifyAdvanced();
                 } else {
                     function0.invoke();
                 }
